On the wallet unload screen, tapping send posts a request whatever the amount field holds: nothing at all, zero, or text that is not a number. Such a request can never move money. The tap should send nothing in those cases and tell the user at the amount field what is expected. Usable amounts should still go out, without any spaces typed around them.

The send button's click listener builds a WalletUnloadTask straight from edt_amount.getText().toString() and executes it. Nothing between the tap and the execute call looks at the text, so an untouched field produces a request with an empty amount, and "0" or "." goes out just as readily as "500". What the server answers to those still has to be checked, but at best the user waits behind a dialog to learn something this screen could have said at once.

The check belongs in the listener, before the ProgressDialog and the task are created, because that is the one place here where an unload request starts. Putting it inside WalletUnloadTask would probably work too, but the task receives a plain string and has no hold on the field, so it could not mark the input itself. With edt_amount at hand I can call setError on it and then requestFocus, so that the message appears beside the value that needs correcting. Disabling the button until the text is valid would need a text watcher, and would leave the user guessing why nothing happens.

For the test itself I want a number strictly above zero. Checking only for an empty string would let "0" and "." through. Double.parseDouble is too generous, since it accepts "NaN" and "5f", so I parse with BigDecimal, treat NumberFormatException as a refusal and look at signum(). BigDecimal does not tolerate surrounding spaces, so the listener trims first and sends the trimmed text; otherwise " 500" would be refused although its meaning is clear. The amount is still passed as the user's digits and not reformatted from the parsed number, so "500.00" stays "500.00". The Tatkal or General choice is read as before.

With an empty field, the present code runs the task with "" as the amount; afterwards the field shows "Enter an amount greater than zero" and no task is created. With "0.00" the present code sends "0.00"; afterwards signum() is 0 and it is refused the same way. With " 500" the present code sends the text including the space, and afterwards it sends "500". One consequence to accept is that "1,000" is refused, because BigDecimal does not read grouping commas, whereas today it is sent as typed. Exponent notation such as "1e3" parses and still goes out unchanged. I set no minimum, maximum or balance limit, since nothing here says what those would be.

The comment about raw field text becomes false and has to be rewritten. Keeping the decision in a small static method makes it testable without a view: a test should pin down that "", ".", "0", "0.00" and "-5" are refused, while "0.5" and "500" are accepted. A separate check on the listener should confirm that a refused amount starts no task and that spaces around a good one are dropped.

@@ -21,6 +21,8 @@
 import com.mobile.mobilepay.AsyncTask.WalletUnloadHistoryTask;
 import com.mobile.mobilepay.AsyncTask.WalletUnloadTask;
 import com.mobile.mobilepay.R;
+
+import java.math.BigDecimal;
 
 import tr.xip.errorview.ErrorView;
 
@@ -49,9 +51,15 @@
         view.findViewById(R.id.unload_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is sent as raw field text. Every tap creates a new ProgressDialog and
-                // a new task.
-                new WalletUnloadTask(getActivity(), new ProgressDialog(getActivity()), edt_amount.getText().toString(),
+                String amount = edt_amount.getText().toString().trim();
+                if (!isPositiveAmount(amount)) {
+                    edt_amount.setError("Enter an amount greater than zero");
+                    edt_amount.requestFocus();
+                    return;
+                }
+                // The amount is sent as typed, apart from surrounding spaces. Every tap with a
+                // usable amount creates a new ProgressDialog and a new task.
+                new WalletUnloadTask(getActivity(), new ProgressDialog(getActivity()), amount,
                         radio_tatkal.isChecked() ? "Tatkal" : "General").execute();
             }
         });
@@ -70,6 +78,18 @@
     }
 
     /**
+     * Tells whether the text is a number above zero. Empty text, a lone "." and grouping commas
+     * do not parse and count as unusable.
+     */
+    static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads both date fields at call time, so a search uses the dates currently shown.
      * historyError goes to the task along with the list.
      */
